The reservation result screen shows the booking once, and confirming it also closes the reservation screen behind it, so the user has no way to take the details along except writing them down. A long press on the reservation number should copy the number, branch, business and date to the clipboard as labelled text and briefly confirm it. The phone number stays out, and confirming works as before.

The only listener this screen registers is the click on nextStepButton. The class comment describes a deliberate dead end: the title's back button is hidden, the hardware back key is swallowed, and the confirm button returns RESULT_OK, which LocReserveMainActivity uses to close itself too. That suits a finished booking, but it also means that one tap takes the reservation number away, and nothing here lets the user carry it into a note or a message first.

I want the copy to hang on the reservation number itself, because that is the value people are most likely to need at the branch. A long press is the usual Android gesture for copying, and it leaves the confirm button's single click alone. A separate copy button would be easier to discover, but it needs a new view in the layout, which reaches beyond this class. Making the text selectable would only give one field at a time. The cost of the gesture is that nothing on the screen announces it, which I accept for a small convenience. A short toast tells the user that the copy happened.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that newer class only arrives with API level 11, and I have not confirmed the app's minimum level. The older type works on both sides of that line. The phone number is left out on purpose: other apps may read the clipboard, and the user already knows their own number.

Any field may be empty, so each line is written only when its value has something besides whitespace. Take number "A102", branchName "Chaoyang", affair null and orderDate "2015-03-02". Today a long press on the number runs no handler of this class and the clipboard stays as it was. Afterwards the clipboard holds three lines, 预约编号：A102, 预约网点：Chaoyang and 预约时间：2015-03-02, with no line for the business and no literal "null". If all four are blank, the method returns before touching the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. The long-click handler returns true in both cases, so the press counts as consumed and does not go on to become a click.

The listener needs idView to be assigned by the time setEventListener runs. nextStepButton already carries the same requirement, so the order is probably right, though it is worth checking that both are looked up in the same step. A test should pin down the full four-line text in its order, the skipped line for a missing field, the untouched clipboard when everything is blank, and the absence of the phone number. It should also check that a tap on confirm still finishes with RESULT_OK. The class comment gains a sentence about the gesture, since the layout gives no other hint of it.

@@ -3,14 +3,17 @@
  * leave only through its confirm button. getDataFromBefore copies the extra into fields that init
  * then writes into the layout, so it must run first. The confirm button returns RESULT_OK, which
  * LocReserveMainActivity uses to close itself as well. The title's back button is hidden and the
- * hardware back key is swallowed.
+ * hardware back key is swallowed. A long press on the reservation number copies the main details
+ * to the clipboard.
  */
 package com.welmenix.bocop.container.loc.activity;
 
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.core.BaseActivity;
 import com.welmenix.bocop.container.loc.R;
@@ -95,6 +98,39 @@
 	public void setEventListener() {
 
 		nextStepButton.setOnClickListener(this);
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReservation();
+				return true;
+			}
+		});
+	}
+
+	// The phone number is left out because other apps may read the clipboard.
+	private void copyReservation() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "预约编号", number);
+		appendLine(text, "预约网点", branchName);
+		appendLine(text, "预约业务", affair);
+		appendLine(text, "预约时间", orderDate);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Fields without a value get no line at all.
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value.trim());
 	}
 
 	@Override
